The header of this test promises that a cancelled pick, or a picked Uri with no row, starts nothing and leaves the path unset for every action button. Only the mute button is checked today. Each button's failure handling should be covered, because each one handles its own result.

Today `cancelledOrUnknownPickOpensNothing` drives only `R.id.btn_mute_video`. It sends one `RESULT_CANCELED` answer with ROW and one `RESULT_OK` answer with row 8. Then it checks the latest toast text and that `APPHelper.selectedVideoPath` is still null. The success test loops over all three buttons. The failure test does not, so the change-music and record-voice buttons could handle a cancel or a missing row badly and nothing would catch it. Each button probably has its own request code or result branch in `HomeActivity`, so checking one button says little about the others.

I want the failure test to loop over the same three buttons as the success test. I'll add a shared constant holding the three button ids and loop over it. I could copy the local array from the first test, but a named constant lets later cases reuse the same list. I'll leave the first test as it is, since it pairs its array with a parallel array of screens.

Inside the loop, each pass resets the path to null and clears toasts with `ShadowToast.reset()`. Without the reset, the toast from the mute button could satisfy the check for a later button that shows no toast at all. I also add a null check on the path right after the cancelled pick. The old test only checked the path at the very end, so a cancel that set the path would go unseen if the row-8 pick later cleared it. I will not assert that a cancel shows no toast, because the code under test says nothing about that.

Example: with `btn_change_music` and `RESULT_CANCELED`, the present test never runs that case. Under the new loop, it must return null from `pick` and leave the path null. With `btn_record_voice` and row 8, the new loop expects a null opened intent, the toast "This video cannot be opened.", and a null path. These are the same outcomes the mute button was already held to.

@@ -37,6 +37,8 @@
      * Content Uri for row id 7 in the external video table, the only row VideoStore answers.
      */
     private static final Uri ROW = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "7");
+    /** The three action buttons, each of which handles its own pick result. */
+    private static final int[] BUTTONS = {R.id.btn_change_music, R.id.btn_mute_video, R.id.btn_record_voice};
 
     /** The media store's video table: row 7 is VIDEO, no other row exists. */
     public static class VideoStore extends ContentProvider {
@@ -99,13 +101,18 @@
     @Test
     public void cancelledOrUnknownPickOpensNothing() {
         HomeActivity activity = start();
-        APPHelper.selectedVideoPath = null;
-        // A cancelled result must open nothing even though ROW is valid.
-        assertNull(pick(activity, R.id.btn_mute_video, Activity.RESULT_CANCELED, ROW));
-        assertNull(pick(activity, R.id.btn_mute_video, Activity.RESULT_OK,
-                Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "8")));
-        // Row 8 has no data, so a toast is shown and the path stays null.
-        assertEquals("This video cannot be opened.", ShadowToast.getTextOfLatestToast());
-        assertNull(APPHelper.selectedVideoPath);
+        Uri unknown = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "8");
+        for (int button : BUTTONS) {
+            // Path and toasts are cleared before each button so each pass is judged on its own.
+            APPHelper.selectedVideoPath = null;
+            ShadowToast.reset();
+            // A cancelled result must open nothing even though ROW is valid.
+            assertNull(pick(activity, button, Activity.RESULT_CANCELED, ROW));
+            assertNull(APPHelper.selectedVideoPath);
+            assertNull(pick(activity, button, Activity.RESULT_OK, unknown));
+            // Row 8 has no data, so a toast is shown and the path stays null.
+            assertEquals("This video cannot be opened.", ShadowToast.getTextOfLatestToast());
+            assertNull(APPHelper.selectedVideoPath);
+        }
     }
 }
